A code of 3 cannot be turned back into the Image element as a flag set today. The split into constants always tries the smallest codes first, so 3 becomes InnerGauge plus Title, and a set holding Image does not survive a round trip through its combined code. Callers that store an element as a code and later read it back as a set therefore see two elements where there was one. I want the caller to be able to choose that composite constants are preferred over their parts. The current default split must stay exactly as it is.

The enum has three constants whose codes are 1, 2 and 3, and the comment above them already warns that these are not separate bits: Image's 3 is InnerGauge | Title. fromElements ORs a set's codes into one value, and toElementSet goes the other way. It sorts values() into natural enum order, which is ordinal order, and walks the constants. A constant is taken when all of its bits are still present in the remaining value, and its code is then subtracted.

Because InnerGauge and Title come before Image in ordinal order, they always take the bits of 3 before Image gets a turn. So toElementSet of 3 gives {InnerGauge, Title}, and Image can never come out of the split. That means fromElements of {Image} gives 3, and splitting that 3 gives {InnerGauge, Title}. The instance method toFlagSet delegates to toElementSet, so it behaves the same way.

The ambiguity is built into the codes. {Image} and {InnerGauge, Title} both OR to 3, and no single rule can recover both. What is missing is any way for the caller to choose the other reading. I add an overload of toElementSet that takes a boolean, largestFirst, and a matching toFlagSet(boolean). With false, the constants are sorted exactly as they are now. With true, they are sorted by code, highest first, so a composite constant claims its bits before its parts can. The existing one-argument toElementSet simply calls the new overload with false, and toFlagSet() stays as it is. Every existing result, including what toEnum and the flag-set path return today, is unchanged.

I considered making the split prefer an exact match, returning {Image} only when the whole code equals one constant. Sorting by code descending is more general. It also handles codes that carry extra bits, and it reuses the same take-and-subtract loop, so the two modes differ only in the order the constants are visited. I also considered reversing the ordinal-sorted array instead of comparing codes. That would depend on ordinal order happening to match code order, which is true of these three constants but is not what the rule means. Comparing mUnderlyingValue.mValue says what is intended. A Comparator is needed for that, so java.util.Comparator becomes an import. I write it as an anonymous class with Integer.compare on the two codes in reversed argument order. Arrays.sort on objects is stable, so constants with equal codes would keep their ordinal order.

One subtlety is that mValue on a constant's shared Underlying is public and mutable. fromElement hands that same instance out, so the sort reads the codes at call time, just as the loop already does. I do not try to guard against that here, because the loop has the same exposure today.

Here are some examples. For a code of 3, the present lines give {InnerGauge, Title}, because InnerGauge takes 1 and leaves 2, Title takes 2 and leaves 0, and 3 & 0 no longer equals 3. With largestFirst true, Image is tried first: 3 & 3 is 3, it is taken and leaves 0, and neither smaller constant fits, so the result is {Image}. For a code of 2, both modes give {Title}. In largest-first order, Image fails because 3 & 2 is 2, not 3, then Title fits, then InnerGauge does not because 1 & 0 is 0.

For edge cases, a code of 0 gives an empty set in both modes, since c & 0 never equals a non-zero c. A code of 4 shares no bits with any constant and also gives an empty set. A code of 7 gives {InnerGauge, Title} by default and {Image} with largestFirst. In both cases the leftover bit 4 is silently ignored, as it already is today. A negative code such as -1 has every bit set: ordinal order gives {InnerGauge, Title}, leaving -4, and largest-first gives {Image}, again leaving -4. The subtraction is the same as clearing those bits here, because a constant is only taken when all of its bits are present.

Several comments need updating. The comment inside the loop describes the 3 example as if there were only one order, so I qualify it as the ordinal-order case. The comment on the constants gains a sentence pointing to the largest-first split. The fromElements comment mentions that only the largest-first split turns 3 back into {Image}, so a reader of either side sees the round-trip caveat. The new overload gets a short doc comment with both examples.

Callers are not affected. Title, BaseImage and InnerBaseGauge return the constants' shared instances, and Annotation clones them. PreferredLocationMetaDatum and VectorialImageState create, deserialize or parse Underlying values. None of them calls toElementSet or toFlagSet with new arguments, and the one-argument forms keep their signatures and results. Nothing about the stored int changes, so serialized values read back the same.

A test should check that toElementSet of 3 without the flag still returns {InnerGauge, Title}, and that with true it returns {Image}. It should check that 1 and 2 give the same single constant in both modes, and that 0 and 4 give empty sets in both. It should confirm that 7 shows the ignored high bit. It should confirm that toFlagSet(true) on an instance holding 3 agrees with the static call. Finally, it should check that toElementSet(fromElements of {Image}, true) contains only Image.

@@ -17,12 +17,15 @@
 import com.belnevo.sfxnet.internal.Convertible;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public enum GaugeInnerElement
 {
   /**
-   * The codes are not separate bits: Image's 3 equals InnerGauge | Title.
+   * The codes are not separate bits: Image's 3 equals InnerGauge | Title. By default toElementSet
+   * splits 3 into InnerGauge and Title; pass largestFirst to toElementSet or toFlagSet to get
+   * Image back instead.
    */
   InnerGauge(1), Title(2), Image(3);
 
@@ -356,6 +359,8 @@
 
     public static GaugeInnerElement.Underlying fromElements(EnumSet<GaugeInnerElement> paramEnumSet) {
       // ORs the codes together: {Title, Image} gives 2 | 3 = 3, and an empty set gives 0.
+      // Because 3 is also InnerGauge | Title, only toElementSet with largestFirst turns a code of
+      // 3 back into {Image}.
       int i = 0;
       for (GaugeInnerElement localGaugeInnerElement : paramEnumSet)
         i |= localGaugeInnerElement.mUnderlyingValue.mValue;
@@ -374,16 +379,38 @@
     }
 
     public static EnumSet<GaugeInnerElement> toElementSet(GaugeInnerElement.Underlying paramUnderlying) {
+      return toElementSet(paramUnderlying, false);
+    }
+
+    /**
+     * Splits a code into constants. With largestFirst false, constants are tried in ordinal
+     * order, so 3 gives {InnerGauge, Title}. With largestFirst true, constants with larger codes
+     * are tried first, so a composite constant wins over its parts: 3 gives {Image} and 2 still
+     * gives {Title}.
+     */
+    public static EnumSet<GaugeInnerElement> toElementSet(GaugeInnerElement.Underlying paramUnderlying, boolean largestFirst) {
       GaugeInnerElement[] arrayOfGaugeInnerElement1 = GaugeInnerElement.values();
-      // Sorting uses natural enum order, which is ordinal order: InnerGauge, Title, Image.
-      Arrays.sort(arrayOfGaugeInnerElement1);
+      if (largestFirst) {
+        // Sorts by code, highest first; equal codes keep ordinal order because the sort is stable.
+        Arrays.sort(arrayOfGaugeInnerElement1, new Comparator<GaugeInnerElement>() {
+          @Override
+          public int compare(GaugeInnerElement paramGaugeInnerElement1, GaugeInnerElement paramGaugeInnerElement2) {
+            return Integer.compare(paramGaugeInnerElement2.mUnderlyingValue.mValue,
+              paramGaugeInnerElement1.mUnderlyingValue.mValue);
+          }
+        });
+      } else {
+        // Sorting uses natural enum order, which is ordinal order: InnerGauge, Title, Image.
+        Arrays.sort(arrayOfGaugeInnerElement1);
+      }
       EnumSet localEnumSet = EnumSet.noneOf(GaugeInnerElement.class);
 
       int i = paramUnderlying.mValue;
       for (GaugeInnerElement localGaugeInnerElement : arrayOfGaugeInnerElement1) {
         // A constant is taken when all of its bits are still left, and its code is then
-        // subtracted. For 3: InnerGauge takes 1 and leaves 2, Title takes 2 and leaves 0, and
-        // Image's 3 no longer fits, so the result is {InnerGauge, Title}.
+        // subtracted. In ordinal order, for 3: InnerGauge takes 1 and leaves 2, Title takes 2 and
+        // leaves 0, and Image's 3 no longer fits, so the result is {InnerGauge, Title}. In
+        // largest-first order Image takes 3 first and the result is {Image}.
         if ((localGaugeInnerElement.mUnderlyingValue.mValue & i) == localGaugeInnerElement.mUnderlyingValue.mValue) {
           i -= localGaugeInnerElement.mUnderlyingValue.mValue;
           localEnumSet.add(localGaugeInnerElement);
@@ -402,6 +429,12 @@
     {
       // Uses the bit-by-bit split from toElementSet, so a code of 0 gives an empty set.
       return toElementSet(this);
+    }
+
+    public EnumSet<?> toFlagSet(boolean largestFirst)
+    {
+      // Same split as toElementSet with the given order; toFlagSet() keeps the ordinal order.
+      return toElementSet(this, largestFirst);
     }
 
     protected Boolean valueEquals(Object paramObject)
